On the login and forgot-password screens, every text change that reaches these callbacks is treated as something the user typed. If the app fills a field itself, the verification code tip or the password validation state is wiped, so the user loses an explanation they never acted on. Callers should be able to say that a change did not come from the user. The tip and error state should then stay, while the reset button still follows the field contents. Existing calls must behave as they do now.

The callbacks for cases 2 and 3 run when input changes, and both assume that a change means typing. Case 3 ignores its value altogether: any call sets `verificationCodeTipVisible` to false, sets `verificationCodeTipResId` to 0 and calls `clearError()`. Case 2 clears `isPasswordValidationApplied`, `isPasswordInputError` and `passwordTipResId`, puts the password input into state 0, and then recomputes the reset button. Neither has any input that says where the text came from.

That matters because a text watcher also fires when code sets the text. The login screen calls case 3 from `doAfterTextChanged` on the verification code field, so a value the app puts there clears the tip just as a key press does. Clearing on typing makes sense, since the user is reacting to the message. Clearing on a programmatic fill removes a message nobody has acted on. Case 2 has a partial answer in `restoringState`, but that covers only state restoration, and case 3 checks nothing comparable.

I want the caller to state the origin, because the callback cannot infer it from the text alone. A constructor property `fromUser`, defaulting to true, fits the way the class is already set up with `activity` and `caseIndex`. The login screen builds a new callback for each text change, so a per-instance value is effectively per call there. Every two-argument construction in Kotlin keeps compiling and takes the true path, which does what happens today. Reading a `restoringState` from the login screen instead would mirror case 2, but I would have to check that such a property exists there, and it would still miss fills that are not restoration.

The two cases should not react identically. In case 3 everything the branch does is clearing, so the whole body depends on `fromUser`. In case 2 the reset button is different: `updateResetButton` takes the user, password and code texts, and those have changed no matter who changed them. Skipping it would leave the button matching the old password. So only the three view model fields and `setInputState(0)` are conditional, and the button is recomputed either way. The existing `restoringState` check stays outermost, so during restoration nothing happens for either origin, and its comment should say so.

Take the login case with the tip visible and a tip resource id of 42. Today a call with "1234" leaves visibility false, the id 0 and the error cleared. With the default the result is the same; with `fromUser = false` the tip stays visible, the id stays 42 and `clearError()` is not called. For the password case, take "abc123" with `isPasswordInputError` true and restoration not running. Today the flag becomes false and the button is recomputed with "abc123". With `fromUser = false` the flag stays true and the button is still recomputed with "abc123".

A null value in case 2 still becomes the text "null"; I leave that alone, as it has nothing to do with origin. The remaining cases do not look at the new property, and the class documentation should say so, or a caller might expect it to affect the log sharing dialog or the page type. The header comment describes the resets as unconditional on input change, so it needs the same qualification. The screens only benefit once they pass false where they fill a field, which is a follow-up on their side.

Tests should pin both origins for both cases. For case 3, check that false leaves the tip fields untouched and that a two-argument construction still clears them. For case 2, check that false keeps the three fields and the input state yet still calls `updateResetButton` with the new password, and that nothing at all runs while `restoringState` is true, whichever origin is given.

@@ -3,7 +3,8 @@
  * owning screen; a wrong activity or argument type throws ClassCastException. Case 0 hands a
  * Bundle to InformationProtectionInitObserver and returns its result, and the other cases return
  * Unit. Case 1 asks for confirmation before sharing logs, cases 2 and 3 reset tip and error state
- * when input changes, and the last case adds a page type to a route Bundle.
+ * when the user changes input, and the last case adds a page type to a route Bundle. With fromUser
+ * set to false, cases 2 and 3 keep the tip and error state.
  */
 package com.dratanex.iot.connect.ui.user
 
@@ -12,10 +13,16 @@
 import com.dratanex.iot.connect.base.BaseActivity
 import com.dratanex.iot.connect.ui.dialog.TipTitleDialog
 
-/** Single-argument callbacks of several activities, selected by [caseIndex]. */
+/**
+ * Single-argument callbacks of several activities, selected by [caseIndex].
+ *
+ * [fromUser] tells the input cases 2 and 3 whether the user made the change. Pass false when the
+ * app fills a field itself, so that a tip or error on display is kept. Other cases ignore it.
+ */
 class ActivityInputCallback(
     val activity: BaseActivity,
     val caseIndex: Int,
+    val fromUser: Boolean = true,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (caseIndex) {
@@ -31,25 +38,35 @@
     }
     Unit }
         2 -> { val screen = activity as ForgotPasswordActivity
-    // Skipped while state is being restored, so restored field text does not clear validation
-    // flags or recompute the button.
+    // Skipped while state is being restored, whatever fromUser says, so restored field text does
+    // not clear validation flags or recompute the button.
     if (!screen.restoringState) {
         // toString on a null value yields the text "null", which would then be used as the
         // password.
         val password = value.toString()
-        screen.viewModel.isPasswordValidationApplied = false
-        screen.viewModel.isPasswordInputError = false
-        screen.viewModel.passwordTipResId = 0
-        // The reset button is recomputed from the new password plus the current user and code
-        // field texts.
-        screen.getSubBinding().run { inputPassword.setInputState(0); screen.updateResetButton(inputUser.getText().toString(), password, inputCode.getText().toString()) }
+        if (fromUser) {
+            screen.viewModel.isPasswordValidationApplied = false
+            screen.viewModel.isPasswordInputError = false
+            screen.viewModel.passwordTipResId = 0
+        }
+        // The reset button is recomputed for either origin, from the new password plus the
+        // current user and code field texts.
+        screen.getSubBinding().run {
+            if (fromUser) {
+                inputPassword.setInputState(0)
+            }
+            screen.updateResetButton(inputUser.getText().toString(), password, inputCode.getText().toString())
+        }
     }
     Unit }
         3 -> { val screen = activity as LoginActivity
-    // The value is ignored; any call clears the code tip and the error state.
-    screen.viewModel.verificationCodeTipVisible = false
-    screen.viewModel.verificationCodeTipResId = 0
-    screen.clearError()
+    // The value is ignored; any call for a user change clears the code tip and the error state,
+    // and a call for any other change leaves both alone.
+    if (fromUser) {
+        screen.viewModel.verificationCodeTipVisible = false
+        screen.viewModel.verificationCodeTipResId = 0
+        screen.clearError()
+    }
     Unit }
         else -> { val screen = activity as PersonalCenterActivityNew
     // value must be the route's extras Bundle, or the cast throws.
